Clicking a dictionary action twice in quick succession starts the same work twice. Both entry actions and the repository action launch a new task on every click, even while the task from the previous click is still running, so two identical tasks can race on the same entry and the same result state. A click should do nothing while that action's earlier task for an equal entry is unfinished, and work again once it ends. Clicks for a different entry must still start at once. The repository action, which has no entry, should have one task at a time. The purchase click stays unchanged.

Three branches of invoke end in a launch: mode 1 with a StateSyncTask, mode 2 with a DictionaryTaskLambda, and the default with a PrefetchTask. In each, the only condition in front of the launch is a null check, on the entry for mode 1 and the default and on the repository for mode 2. The comment in mode 1 says outright that the Job is not kept. So the runner has no idea whether the work it started a moment ago is still going, and a second click is treated exactly like the first.

That matters because the second task gets the same arguments as the first. In mode 1 both hold the same history object, the same launcher and the same isDone state, and the same entry if isBusy has not moved. Whatever these tasks read before they write, two overlapping copies can both read the old situation and both act on it, and then both may report through isDone. I infer the racing from the shared arguments; the tasks' own bodies would have to be checked to say what the damage looks like in each case.

Take one entry A in the default mode, with a task that is suspended when the user clicks again. Under the present lines the first click reads A, sees it is not null and launches; the second click reads A, sees it is not null and launches again, so two PrefetchTask instances run side by side. Under the new lines the second click finds the first job unfinished under an equal entry and returns without launching. If the first task then finishes and the user clicks a third time, the finished job is cleared out first and a new task starts, as it does today.

The obvious small fix is a single Job field checked at the top of the branch, but that is too blunt for the entry modes. isBusy is a state, so its entry can change while a task runs, and a click on the new entry is a different request that must not be swallowed. A single field holding the latest job and entry is also not enough. With clicks on A, B and A again while everything is still running, that field remembers only B by the third click and lets a second A through. I therefore keep a short list of unfinished tasks, each paired with its entry. For that sequence the present lines launch three tasks and the new ones launch two.

I also consider cancelling the earlier job and starting afresh. I reject it because the earlier task may be halfway through storing something, and cutting it off could leave less done than the user asked for. Queueing the second click behind the first is the other option, but it would still repeat work that the user most likely triggered by an accidental double tap. Dropping the click is the mildest choice: the first request goes through whole.

The comparison uses ordinary equality on EntryEntity rather than identity. If that class compares by content, which is probable for an entity, a reloaded but identical entry counts as the same request, while one whose fields have changed counts as a new one and launches. If it compares by reference, the guard still covers the plain double click, because both clicks read the same object from isBusy. A list searched by equality also avoids relying on a stable hash, in case the entity has mutable fields.

Finished jobs are pruned with isCompleted, not with a check on isActive. A cancelled job stops being active before its cleanup has run, and during that stretch it can still be touching shared state. Waiting for completion means the next click starts only after the earlier task is really over. It also covers failure and cancellation without a special case, since a job that ends either way is completed, so a task that throws does not leave the action stuck.

Pruning happens on the next click instead of through a completion callback. Such a callback may run on whatever thread finishes the task, and then the list would need a lock. Compose click handlers run on the main thread, so if only invoke touches the list, no synchronisation is needed. The price is that a finished job and its entry stay referenced until the next click or until the runner goes away, which is a small cost.

Mode 2 has no entry to compare. Its isBusy state goes to the DictionaryTaskLambda as it is, and I do not read a value out of it at click time. Passing null as the entry there makes every click equal to every other, which gives one task at a time. That cannot clash with the entry modes: a runner has a single mode, and both entry branches launch only after their null check.

The guard lives as long as the runner object does. The caller that uses mode 3 wraps the runner in remember keyed on scope, policy and repository, so it survives recomposition there. The caller that passes the repository first simply assigns a new runner to a local, so if that line runs again during a task, the replacement starts with an empty list. A double tap on the same runner is covered, but whether that caller should hold on to its runner is a question for that place and still has to be checked.

One further thing needs checking: each of the three tasks should finish by itself. If one kept collecting forever, its action would ignore later clicks for that entry. The fixed argument lists suggest one-off work, so I consider this unlikely. Tasks for different entries can still finish out of order and update isDone in that order; that is how it works today, and I leave it alone.

Tests should use a scope under test control and tasks that can be held open. They should pin that two clicks on an equal entry give one launch, that a click after completion or cancellation launches again, and that A, B, A gives two launches. For mode 2, two clicks with a repository give one launch, and a null repository still gives none. A null entry must also keep launching nothing. The casts to the suspend function type stay at the call sites, so the shared helper takes a properly typed block and the launches behave as before once they are let through.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose fields take different meanings per mode. Mode 0 starts a purchase on a
  * CalveraPurchaseFragment when it is not busy and no sheet is shown, or else sets another state
- * true. Mode 1 and the default launch a task for the entry held in isBusy. Mode 2 launches a
- * DictionaryTaskLambda when a repository exists. The constructors decide which object lands in
+ * true. Mode 1 and the default launch a task for the entry held in isBusy, and drop the click
+ * while an earlier task for an equal entry is still running. Mode 2 launches a
+ * DictionaryTaskLambda when a repository exists and the previous one has finished. The running
+ * tasks are known per runner only. The constructors decide which object lands in
  * which field, so the casts in invoke match only the mode each constructor sets.
  */
 package app.iap
@@ -17,6 +19,7 @@
 import app.lansano.ui.PrefetchTask
 import app.lansano.ui.LansanoResultFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -31,6 +34,12 @@
     private val isLoggedIn: Any?,
     private val localRepository: Any?
 ) : () -> Unit {
+
+    /**
+     * Tasks launched by earlier clicks, each with the entry it works on. Mode 2 has no entry and
+     * stores null. Finished tasks stay here until the next click clears them out.
+     */
+    private val runningTasks = mutableListOf<Pair<EntryEntity?, Job>>()
 
     /**
      * Mode 0 puts the fragment in viewModel and the login state in isLoggedIn, and localRepository
@@ -69,6 +78,30 @@
         isLoggedIn: MutableState<*>
     ) : this(2, isBusy, isDone, repository, isLoggedIn, scope)
 
+    /**
+     * Launches the task unless an earlier one for an equal entry is still running, in which case
+     * the click is dropped. Tasks for different entries may run side by side.
+     *
+     * Only invoke calls this, and clicks arrive on the main thread, so the list needs no lock.
+     */
+    private fun launchOnce(
+        scope: CoroutineScope,
+        entry: EntryEntity?,
+        task: suspend CoroutineScope.() -> Unit
+    ) {
+        // isCompleted rather than !isActive: a cancelled task may still be cleaning up, and until
+        // that is over it counts as running.
+        runningTasks.removeAll { (_, job) -> job.isCompleted }
+
+        val alreadyRunning = runningTasks.any { (runningEntry, _) -> runningEntry == entry }
+        if (alreadyRunning) {
+            return
+        }
+
+        val job = scope.launch(block = task)
+        runningTasks.add(entry to job)
+    }
+
     override fun invoke() {
         when (mode) {
             0 -> {
@@ -94,10 +127,12 @@
                 // A null entry launches nothing and changes no state.
                 val entity = isBusy.value as EntryEntity?
                 if (entity != null) {
-                    // launch returns at once and its Job is not kept, so any effect on isDone
-                    // comes later from the task.
-                    scope.launch(
-                        block = StateSyncTask(localEntity, entity, launcher, isDone, null, 1)
+                    // The launch does not wait for the task, so an effect on isDone may come
+                    // later. Until the task ends, more clicks on an equal entry are dropped.
+                    launchOnce(
+                        scope,
+                        entity,
+                        StateSyncTask(localEntity, entity, launcher, isDone, null, 1)
                             as (suspend CoroutineScope.() -> Unit)
                     )
                 }
@@ -107,8 +142,12 @@
                 val scope = localRepository as CoroutineScope
                 // With a null repository the click does nothing.
                 if (repository != null) {
-                    scope.launch(
-                        block = DictionaryTaskLambda(isBusy, repository, isDone, isLoggedIn, null, 3)
+                    // There is no entry to compare here, so null stands for every click and only
+                    // one task runs at a time.
+                    launchOnce(
+                        scope,
+                        null,
+                        DictionaryTaskLambda(isBusy, repository, isDone, isLoggedIn, null, 3)
                             as (suspend CoroutineScope.() -> Unit)
                     )
                 }
@@ -121,8 +160,11 @@
                 // The entry is read once at click time, and nothing is launched when it is null.
                 val entity = isBusy.value as EntryEntity?
                 if (entity != null) {
-                    scope.launch(
-                        block = PrefetchTask(localEntity, entity, fragment, isDone, null, 1)
+                    // As in mode 1, a click on an equal entry is dropped while its task runs.
+                    launchOnce(
+                        scope,
+                        entity,
+                        PrefetchTask(localEntity, entity, fragment, isDone, null, 1)
                             as (suspend CoroutineScope.() -> Unit)
                     )
                 }
